The blacklisted-address test says a refused address leaves the add screen open "so another one can be typed in", but nothing checks that this actually works. A user who hits the refusal has to correct the address on that same screen. Today a regression there would go unnoticed, for example the screen ignoring a second send or the refused address still being stored. Please cover this path: after the refusal, a valid address typed into the same screen should be sent and should appear in the list as pending, with no extra row for the refused one.

The file has two tests. The first one signs carol in, adds "work@mail.test", waits for the add screen to finish, checks the "验证邮件已发送至" toast, then pauses and resumes the list and expects a second row marked "申请中". The second one submits "x@tempmail.test", waits for the toast "该邮箱不支持使用，请更换邮箱" and asserts that the add screen is not finishing. Its comment gives the reason the screen stays open: so another address can be typed in. That is exactly where the coverage ends. Nobody types a second address, and nobody checks the list after a refusal.

The interesting behaviour is the recovery. If the activity locks its send button after a refused request, or keeps stale state, the user would be stuck on a screen that looks alive but cannot send. If the server stored the blacklisted address anyway, the list would show a row that should not exist. Neither existing test would notice either case.

I want a third test rather than a longer blacklist test. The existing one states one clean fact: a refusal keeps the screen open with the right toast. Mixing a second send into it would blur what a failure means. The new test repeats the refusal as its setup and then carries on with the same AddEmailVlidateActivity instance, which is the whole point. Building a fresh add screen would not cover the recovery path.

Typing an address and pressing the send button now happens in three places. So I want a small private helper that sets the text of addemail_tv_emailaddress and clicks addemail_btn. The carol test and the blacklist test switch to it as well. Their behaviour stays the same: the same view IDs, the same text, the same order, and every assertion stays as it is.

For the list check, the new test needs the ActivityController and not just the activity, so it can call pause().resume() the way the carol test does. It waits for at least one row, as the blacklist test does, and records the row count as `before`. It then expects exactly `before + 1` rows after the reload. I cannot be sure how many rows the default signed-in user already has, since the shared server keeps state between tests. A relative count is therefore sturdier than a fixed 2. The carol test shows that a new address lands after the existing ones, so the pending row should probably sit at index `before`, which is the last one. With one existing row, the wait is for 2 rows and the status is read from row 1, the same as in carol's case. With three existing rows, it waits for 4 and reads row 3.

If the refused address had been stored after all, the count would reach `before + 2`. The wait for `before + 1` would then end only by timing out, or it would stop at a different count than asked for. Either way the test fails. That is the outcome I want, even if the failure message comes from the wait and not from an assert. If the second send is ignored, `waitFor(add::isFinishing)` fails instead, which points right at the recovery problem.

The second address has to differ from carol's "work@mail.test" and from the blacklisted one, so I use "home@mail.test". The toast check uses contains with the same prefix text as the carol test, so it relies on nothing new about the message. toast() probably returns the latest toast. The blacklist toast is shown earlier and the success toast replaces it, so the contains check reads the right one.

The header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite its last sentences to name all three. No public names change. The helper is private, and the existing test methods keep their names and assertions.

@@ -3,8 +3,9 @@
  * against the shared server with a sign-in before each test. openList builds the list from the
  * intent the overview started. openAdd first confirms that the right button really started the add
  * screen, and only then builds it. One test adds an address and makes the list reload, expecting a
- * second row in the pending state. The other expects a refused address to leave the add screen
- * open with an error toast.
+ * second row in the pending state. A second expects a refused address to leave the add screen
+ * open with an error toast, and a third then types another address into that same screen and
+ * expects it to be sent and to show up in the list as pending, with no row for the refused one.
  */
 package cn.raldefen.manage.verify;
 
@@ -55,6 +56,12 @@
         return Robolectric.buildActivity(AddEmailVlidateActivity.class, add).setup().get();
     }
 
+    /** Types an address into the add screen and presses its send button. */
+    private static void submit(AddEmailVlidateActivity add, String address) {
+        ((EditText) add.findViewById(R.id.addemail_tv_emailaddress)).setText(address);
+        add.findViewById(R.id.addemail_btn).performClick();
+    }
+
     private static ActivityController<EmailValidateActivity> openList() {
         SafeAndAuthActivity safe = Robolectric.buildActivity(SafeAndAuthActivity.class).setup().get();
         safe.findViewById(R.id.saveandauth_rl_emailvalidate).performClick();
@@ -75,8 +82,7 @@
         assertEquals("carol@mail.test", ((TextView) VerifyTestSupport.row(emails, R.id.recycler_view, 0).findViewById(R.id.tv_email)).getText().toString());
 
         AddEmailVlidateActivity add = openAdd(emails);
-        ((EditText) add.findViewById(R.id.addemail_tv_emailaddress)).setText("work@mail.test");
-        add.findViewById(R.id.addemail_btn).performClick();
+        submit(add, "work@mail.test");
         // The add screen closes once the mail has gone out, and the toast checked next names the
         // address it was sent to.
         AppTestSupport.waitFor(add::isFinishing);
@@ -96,10 +102,32 @@
         // loaded.
         VerifyTestSupport.waitRunning(() -> VerifyTestSupport.rows(emails, R.id.recycler_view) >= 1);
         AddEmailVlidateActivity add = openAdd(emails);
-        ((EditText) add.findViewById(R.id.addemail_tv_emailaddress)).setText("x@tempmail.test");
-        add.findViewById(R.id.addemail_btn).performClick();
+        submit(add, "x@tempmail.test");
         AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("该邮箱不支持使用，请更换邮箱"));
         // A refused address does not close the add screen, so another one can be typed in.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void aRefusedAddressCanBeReplacedOnTheSameScreen() {
+        ActivityController<EmailValidateActivity> list = openList();
+        EmailValidateActivity emails = list.get();
+        VerifyTestSupport.waitRunning(() -> VerifyTestSupport.rows(emails, R.id.recycler_view) >= 1);
+        int before = VerifyTestSupport.rows(emails, R.id.recycler_view);
+        AddEmailVlidateActivity add = openAdd(emails);
+        submit(add, "x@tempmail.test");
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("该邮箱不支持使用，请更换邮箱"));
+        assertFalse(add.isFinishing());
+
+        // The same screen takes a second address after the refusal, and that one goes out.
+        submit(add, "home@mail.test");
+        AppTestSupport.waitFor(add::isFinishing);
+        assertTrue(VerifyTestSupport.toast().contains("验证邮件已发送至home@mail.test"));
+
+        // Only the accepted address reaches the list, as the last row and still pending; the
+        // refused one leaves no row behind.
+        list.pause().resume();
+        VerifyTestSupport.waitRunning(() -> VerifyTestSupport.rows(emails, R.id.recycler_view) == before + 1);
+        assertEquals("申请中", ((TextView) VerifyTestSupport.row(emails, R.id.recycler_view, before).findViewById(R.id.tv_status)).getText().toString());
+    }
 }
